Tapping OK in a permission dialog crashes the app when no settings screen on the device handles the requested action, for example the overlay screen before Android M. The user should land on the app's details page instead, and the result should still arrive with the same request code.

Both forms of createSettingsDialog pass the caller's intent straight to startActivityForResult when OK is pressed. Nothing checks whether any activity can handle that intent. When none can, the platform throws ActivityNotFoundException from inside the click listener, and that brings down the app. The presets make this a real risk. Preset 441 builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the createPresetDialog methods carry @SuppressLint("InlinedApi"). The overlay action does not exist before M. The accessibility settings action used by 442 can also be missing on trimmed-down device builds. MainActivity shows the 441 preset, so this is a path users can actually reach.

I want the fallback to happen when OK is pressed, not when the dialog is built. At click time it catches every intent, including custom ones passed to createSettingsDialog directly, not just the preset intents in PermissionDialogSpec. An SDK check inside case 441 would cover only the overlay preset. Catching ActivityNotFoundException after the fact would also work, but Intent.resolveActivity answers the question up front and keeps the listener simple. The fallback target is the existing createAppSettingsIntent page. It always exists, and from there the user can reach the app's permissions.

The request code passes through unchanged, so onActivityResult still gets 441 (or whichever code was used) and callers need no changes. In the fragment form, the listener needs a Context to look up the PackageManager. I capture fragment.getContext() when the dialog is created, which is the same context the dialog is built with. This keeps the existing rule that the fragment must be attached. I also extend the activity form's Javadoc to describe the fallback.

As an example, take preset 441 on an API 21 device. Today, pressing OK starts the MANAGE_OVERLAY_PERMISSION intent, nothing resolves it, and the app crashes. With the fallback, resolveActivity returns null, so the app details intent with data package:<app package> is started with request code 441. On API 23 and later, resolveActivity finds the overlay screen and the original intent is used as before. A test should register no handler for the overlay action, click the positive button, and assert that the started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and that the request code is still 441.

@@ -72,7 +72,8 @@
 
     /**
      * Once the user presses OK, the activity receives the settings result in onActivityResult with
-     * requestCode.
+     * requestCode. If no activity on the device handles the intent, the app details page opens
+     * instead, with the same requestCode.
      */
     public static AlertDialog createSettingsDialog(final Activity activity, String title,
                                                    String message, final Intent intent,
@@ -80,7 +81,13 @@
         return buildDialog(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.startActivityForResult(intent, requestCode);
+                Intent target = intent;
+                if (target.resolveActivity(activity.getPackageManager()) == null) {
+                    // no screen handles the requested settings action on this device, so fall
+                    // back to the app details page
+                    target = createAppSettingsIntent(activity);
+                }
+                activity.startActivityForResult(target, requestCode);
             }
         }, title, message);
     }
@@ -92,10 +99,15 @@
     public static AlertDialog createSettingsDialog(final Fragment fragment, String title,
                                                    String message, final Intent intent,
                                                    final int requestCode) {
+        final Context context = fragment.getContext();
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                fragment.startActivityForResult(intent, requestCode);
+                Intent target = intent;
+                if (target.resolveActivity(context.getPackageManager()) == null) {
+                    target = createAppSettingsIntent(context);
+                }
+                fragment.startActivityForResult(target, requestCode);
             }
         };
 
